Photos in the collage always land in the order the picker returned them. Photo 1 goes in the first slot, photo 2 in the second, and so on. To put a photo somewhere else, or to change a single photo, the user has to pick the whole set again in a different order. Layouts with more slots than picked photos also keep their empty slots until the next full pick.

Users should be able to swap any two placed photos by tapping them one after the other. A long press on a slot should replace its photo, or add one if the slot is empty.

The saved image must never show the marker used while choosing a swap.

Today the photo placement is fixed by two things. `mPaths` holds the paths in the picker's order. `showTemplate` walks the slots that `findSlots` collected depth-first and loads path i into slot i, stopping at the shorter of the two lists. Nothing else touches `mPaths` apart from the picker callback, which clears it and refills it completely. So the only way to rearrange the collage is to open the picker again and tap the photos in the wanted order. The only way to fill an empty slot is to repeat the whole pick with one more photo.

The slots themselves are thrown away after each `showTemplate` call. The list built there is local, and the image views get no listeners. So there is nothing to hang interaction on. The first thing I need is to keep that list as a field, `mSlots`, cleared and refilled on every inflation. Then a tap or long press on a slot can find its index, and the index can be used later to reload one slot without inflating the layout again.

For reordering I want a two-tap swap. The first tap on a filled slot marks it. A tap on a second filled slot exchanges the two entries in `mPaths` with `Collections.swap` and reloads only those two slots. A second tap on the marked slot unmarks it. Taps on empty slots, meaning an index at or beyond `mPaths.size()`, are ignored.

I prefer this to drag-and-drop. Dragging would need a drag shadow and drop listeners on every slot, and the slot views come from a dozen unrelated layouts whose structure I only know through `findSlots`. Tap-to-swap needs nothing from the layouts beyond the image views themselves.

Because the swap changes `mPaths` itself and not just what is drawn, the new order survives later rebuilds. A tab switch or picking another layout entry calls `showTemplate`, and that still loads path i into slot i, so the rearranged photos follow into the new layout.

The mark needs to be visible. Each layout draws its slots differently, so I don't want to add a border or overlay view into foreign layouts. Instead I halve the marked view's alpha and remember the alpha it had, kept in `mSelectedAlpha`. Unmarking restores that value, so a layout that already gives a slot some transparency keeps it.

A single `clearSelection` method does the unmarking. It restores the alpha only if `mSelectedSlot` is still a valid index into `mSlots`, then sets the index back to -1. `showTemplate` sets `mSelectedSlot` to -1 directly without touching alpha, because the views it would restore are removed from the frame anyway.

The second half of the feature is the long press on a slot. It opens the same EasyPhotos picker already used for the full pick, but with `setCount(1)`. If the slot holds a photo, the result replaces that entry in `mPaths` and reloads that slot. The other photos stay where they are.

If the slot is empty, there is no entry at that index to replace. `mPaths` cannot have gaps, because `showTemplate` fills slots as a contiguous prefix. So the new path is appended, and it appears in the first empty slot, which is slot `mPaths.size() - 1` after the append. An empty slot exists only when `mPaths.size()` is smaller than `mSlots.size()`, so the appended photo always lands in a visible slot. If the user long-presses the last of several empty slots, the photo still goes to the first empty one. I accept that and document it, since it keeps the paths-to-slots rule unchanged. Cancelling the single pick leaves everything untouched, like `onCancel` in the full pick. A long press also ends any pending swap, so a half-finished swap doesn't linger while the picker is open.

Reloading one slot is needed in three places: the swap, the replacement and the general fill in `showTemplate`. I give it its own method, `loadSlot`. It checks both bounds before calling `Glide.with(this).load(...).into(...)`. That guard matters for the single-photo callback. The callback runs after the picker returns, so it should not assume that the slot list still has the index, even though nothing in this screen changes the list while the picker is in front.

The save path is the edge case that is easy to miss. `save` draws `flPreview` into the bitmap exactly as it looks at that moment. If the user has marked a slot and then taps 保存, the half-transparent photo would be baked into the JPEG and the gallery entry. So `save` calls `clearSelection` before creating the bitmap. `preview.draw` runs synchronously on the current view properties, so the restored alpha is already in effect when the canvas renders. The size, format, quality 90, file name and toasts stay as they are.

Example one: a four-slot layout and a pick of a, b, c. Today the slots show a, b, c and an empty slot, and the only way to change the order is to pick again. With the new lines, tapping slot 0 halves its alpha. Tapping slot 2 then makes `mPaths` c, b, a, the two slots reload, and slot 0 is back at its old alpha. Switching to the 海报 tab shows c, b, a in the poster's first layout as well, because `showTemplate` reads the swapped list.

Example two continues from there. A long press on slot 3, which is empty, and picking d gives c, b, a, d with d in slot 3. A long press on slot 1 and picking e gives c, e, a, d. A new full pick through `tv_pick` still clears `mPaths` and replaces everything, as before. The `showTemplate` call at its end also drops any mark.

The comments have to follow. The file header describes the shared state and must mention the slot list, the mark and the swap. The class Javadoc gains a sentence on tapping and long-pressing. The `mPaths` Javadoc no longer holds "in the picker's order" once swaps and single replacements exist. The `showTemplate` Javadoc has to say that it wires the slot listeners and drops the mark. The picker comment should also say that a new pick drops any pending mark. The `save` Javadoc should note that the mark is cleared first. The only new import is `java.util.Collections`. Nothing callers see changes: the activity is still started the same way, and no public or protected member is renamed.

A test should pin several things. Two taps on filled slots exchange the entries in `mPaths` and leave the rest in place. A tap on the marked slot, or on an empty slot, leaves `mPaths` unchanged. A swap followed by a tab switch keeps the swapped order. After marking a slot and saving, the marked view's alpha is back to its original value and `mSelectedSlot` is -1.

@@ -5,6 +5,11 @@
  * picked paths, the active array and the shown index are the shared state. A new pick keeps the
  * index, while a tab switch resets it to 0. Saving draws whatever the frame shows at that moment
  * into a bitmap.
+ *
+ * The image views of the shown layout are kept as slots. Tapping two filled slots swaps their
+ * paths, and a long press picks one photo for a single slot. Both change the paths themselves, so
+ * the new order carries over to every other layout. The slot marked for a swap is drawn at half
+ * its alpha and is unmarked before saving, so the mark never reaches the saved image.
  */
 package com.syderia.camera.ui.mime.album;
 
@@ -37,11 +42,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Photo collage: the picked photos fill the slots of the chosen template (模板) or poster (海报),
- * and 保存 saves the preview as a JPEG under the app's photos and in the gallery.
+ * and 保存 saves the preview as a JPEG under the app's photos and in the gallery. Tapping two
+ * filled slots swaps their photos, and a long press on a slot picks one photo for that slot.
  */
 public class ImagePingJieActivity extends BaseActivity<ActivityImagePingJieBinding, BasePresenter> {
     /**
@@ -67,9 +74,23 @@
      */
     private int mTemplate;
     /**
-     * Paths from the last pick, in the picker's order; slot i receives path i.
+     * Paths from the last pick, in the picker's order until swaps or single-slot picks rearrange
+     * or extend them; slot i receives path i.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * Image views of the shown layout in slot order, as findSlots collected them; rebuilt by every
+     * showTemplate call.
+     */
+    private final List<ImageView> mSlots = new ArrayList<>();
+    /**
+     * Slot marked as the first half of a swap, or -1 when no slot is marked.
+     */
+    private int mSelectedSlot = -1;
+    /**
+     * Alpha the marked slot had before it was marked, restored when the mark is dropped.
+     */
+    private float mSelectedAlpha = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +133,8 @@
                 showTab(HAIBAO);
                 break;
             case R.id.tv_pick:
-                // Opens the picker for at most six photos; the result replaces the earlier pick
-                // and refills the current layout.
+                // Opens the picker for at most six photos; the result replaces the earlier pick,
+                // refills the current layout and drops any slot marked for a swap.
                 EasyPhotos.createAlbum(this, false, false, new GlideEngine()).setCount(6).start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
@@ -161,18 +182,104 @@
      * Replaces the preview with a new inflation of mTemplates[index] and attaches it to flPreview.
      * Photos go into the slots pairwise up to the shorter list: a four-slot layout with six photos
      * shows the first four, and with two photos the last two slots stay as the layout draws them.
+     * Every slot gets a tap listener for swapping and a long-press listener for a single pick, and
+     * any earlier swap mark is dropped with the old views.
      */
     private void showTemplate(int index) {
         mTemplate = index;
+        // The marked view is about to be removed, so there is no alpha to restore.
+        mSelectedSlot = -1;
         // Removing the old views first keeps a single layout in the frame; inflate with
         // attachToRoot true then adds the new one.
         binding.flPreview.removeAllViews();
         View template = DataBindingUtil.inflate(getLayoutInflater(), mTemplates[index], binding.flPreview, true).getRoot();
-        List<ImageView> slots = new ArrayList<>();
-        findSlots(template, slots);
-        for (int i = 0; i < slots.size() && i < mPaths.size(); i++) {
-            Glide.with(this).load(mPaths.get(i)).into(slots.get(i));
-        }
+        mSlots.clear();
+        findSlots(template, mSlots);
+        for (int i = 0; i < mSlots.size(); i++) {
+            // The lambdas need a final copy of the loop variable, as in showTab.
+            final int slot = i;
+            ImageView view = mSlots.get(i);
+            view.setOnClickListener(v -> onSlotClick(slot));
+            view.setOnLongClickListener(v -> {
+                replaceSlot(slot);
+                return true;
+            });
+            loadSlot(i);
+        }
+    }
+
+    /**
+     * Loads path slot into the image view of the same slot, if both exist.
+     */
+    private void loadSlot(int slot) {
+        if (slot < mSlots.size() && slot < mPaths.size()) {
+            Glide.with(this).load(mPaths.get(slot)).into(mSlots.get(slot));
+        }
+    }
+
+    /**
+     * The first tap on a filled slot marks it. A tap on another filled slot swaps the two photos,
+     * and a tap on the marked slot unmarks it. Taps on empty slots are ignored.
+     */
+    private void onSlotClick(int slot) {
+        if (slot >= mPaths.size()) {
+            return;
+        }
+        if (mSelectedSlot == -1) {
+            ImageView view = mSlots.get(slot);
+            mSelectedSlot = slot;
+            mSelectedAlpha = view.getAlpha();
+            view.setAlpha(mSelectedAlpha * 0.5f);
+            return;
+        }
+        int other = mSelectedSlot;
+        clearSelection();
+        if (other != slot) {
+            // Swapping the paths, not only the pictures, keeps the new order for other layouts.
+            Collections.swap(mPaths, other, slot);
+            loadSlot(other);
+            loadSlot(slot);
+        }
+    }
+
+    /**
+     * Restores the marked slot's alpha and leaves no slot marked.
+     */
+    private void clearSelection() {
+        if (mSelectedSlot != -1 && mSelectedSlot < mSlots.size()) {
+            mSlots.get(mSelectedSlot).setAlpha(mSelectedAlpha);
+        }
+        mSelectedSlot = -1;
+    }
+
+    /**
+     * Opens the picker for one photo. On a filled slot the photo replaces that slot's photo and
+     * the other slots keep theirs. On an empty slot it is added after the others, so it fills the
+     * first empty slot. onCancel leaves the collage as it is.
+     */
+    private void replaceSlot(int slot) {
+        // A long press ends any swap that was started.
+        clearSelection();
+        EasyPhotos.createAlbum(this, false, false, new GlideEngine()).setCount(1).start(new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                if (photos.isEmpty()) {
+                    return;
+                }
+                String path = photos.get(0).path;
+                if (slot < mPaths.size()) {
+                    mPaths.set(slot, path);
+                    loadSlot(slot);
+                } else {
+                    mPaths.add(path);
+                    loadSlot(mPaths.size() - 1);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
@@ -192,9 +299,11 @@
     /**
      * Renders the preview frame at its current size into an ARGB_8888 bitmap and writes it as a
      * quality-90 JPEG. The file name is the time to the second, so a second save within the same
-     * second reuses the name and replaces that file.
+     * second reuses the name and replaces that file. A slot marked for a swap is unmarked first,
+     * so the saved image shows every photo at its normal alpha.
      */
     private void save() {
+        clearSelection();
         View preview = binding.flPreview;
         Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
